When a user has refused a permission for good, the fragment tells the screen to send them to the system settings, but offers no help with that trip. Let callers have the fragment open this app's settings page for a set of permissions and, when the user comes back, tell their callback whether everything is now granted or which permissions are still denied. Existing permission requests must behave as before.

When some denied permissions can no longer be asked for, the fragment calls needShowRationale with them and then onDenied with every denied permission. The comment there tells the screen to explain the need and guide the user to settings to grant the permission by hand. That is where the help stops. Each screen has to build the settings intent itself and work out on return whether anything changed, although this fragment already holds the callback and can check a grant.

I add requestPermissionsFromSettings, which takes the same pair of arguments as a normal request: the permissions and a callback. It stores both, opens the application details page for the current package, and waits for onActivityResult. The settings page does not say what the user did there, so the result code is useless and each permission has to be checked again with TKPermission.isGranted. I could instead issue a fresh platform request on return, but for a permanently refused permission that would probably lead straight back to needShowRationale. A screen that opens settings from that method without a dialog would then trap the user in a loop. A plain check that ends in onGrant or onDenied avoids this.

Take CAMERA and RECORD_AUDIO, both refused for good. Today the callback gets needShowRationale with both, then onDenied with both, and a later visit to settings produces nothing more. With the new method, granting only CAMERA in settings gives onDenied with a list holding just RECORD_AUDIO once the user returns. Granting both gives onGrant. Coming back without touching anything gives onDenied with both, and needShowRationale is not called on this path.

A few cases need care. Changing permissions in settings can end the app's process, and a recreated fragment has neither the stored array nor the callback, so the result handler checks both for null before reporting. A null callback therefore still opens the page and simply hears nothing. Below Android 6.0 there are no runtime permissions, so the check on return counts every permission as granted there. The settings trip gets its own request code, 274, and the comment on the existing code 273 now says that it concerns permission results only. If a device has no application details page, the platform's exception reaches the caller; I leave that alone, since the page is a standard one.

The fragment has to be attached first, because both the package name and the grant check come from mActivity. TKPermission finds this fragment by tag or creates it, so it is the natural place to offer the new call to screens later; protected access is enough for that, as it probably sits in the same package. Tests should pin down the three outcomes above, a result with a different request code being ignored, and a result on a fresh instance doing nothing.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -30,9 +33,13 @@
     private IPermissionCallback mPermissionCallBack;
 
     /**
-     * Tags this fragment's request, so results that carry any other request code are ignored.
+     * Tags the permission request, so permission results with any other request code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 273;
+
+    private static final int SETTINGS_REQUEST_CODE = 274;
+
+    private String[] mSettingsPermissions;
 
 
     @Override
@@ -143,11 +150,45 @@
 
             if (!alwaysAskList.isEmpty()) {
                 //这个方法将本次拒绝并不再提示的权限回调到界面上，你需要在这里显示dialog解释应该给于此权限，并且引导用户到设置中去手动设置
+                // requestPermissionsFromSettings opens that screen and reports the outcome.
                 mPermissionCallBack.needShowRationale(alwaysAskList);
             }
             // onDenied always follows with every denied permission, including those already passed
             // to needShowRationale.
             mPermissionCallBack.onDenied(deniedPermissionsList);
+        }
+    }
+
+
+    /**
+     * 打开应用设置页,用户返回后重新检查权限并回调
+     */
+    protected void requestPermissionsFromSettings(String[] permissions, IPermissionCallback callback) {
+        this.mPermissionCallBack = callback;
+        this.mSettingsPermissions = permissions;
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Both fields are null if the process was recreated while the settings screen was open.
+        if (requestCode == SETTINGS_REQUEST_CODE && mSettingsPermissions != null && mPermissionCallBack != null) {
+            // The settings screen reports no outcome, so every permission is checked again.
+            List<String> deniedPermissionsList = new ArrayList<>();
+            for (String permission : mSettingsPermissions) {
+                if (overMarshmallow() && !TKPermission.isGranted(permission, mActivity)) {
+                    deniedPermissionsList.add(permission);
+                }
+            }
+            if (deniedPermissionsList.isEmpty()) {
+                mPermissionCallBack.onGrant();
+            } else {
+                mPermissionCallBack.onDenied(deniedPermissionsList);
+            }
         }
     }
 
